Order rows are reused while the list scrolls, and parts of the previous order can leak into the next one. An order whose status code the row does not know keeps the last order's status label, buttons, divider and number indent. An order awaiting review can show another order's tick. Tapping a row can also change an order's selection when it offers no checkbox, whether because of its status or because selection is switched off. Each row should show only its own order's state: unknown statuses get no label, buttons or divider and the normal indent. Taps should change selection only where a usable checkbox is shown.

The row is a recycled view, so whatever update does not set is left over from the order bound before. The present switch treats each status as a complete recipe and repeats the same properties in every case: start margin, label text, label colour, pay button, cancel button, divider. That holds only as long as every case remembers every property and every status has a case. Neither is true here.

The clearest hole is the default branch. It does nothing, and the cases cover 1, 2, 3, 4, 5, 7, 8, 9 and 10. A code such as 6, or any code introduced later, reaches default with only the checkbox hidden. The label, its colour, both buttons, the divider and the indent of the order number stay as the last bind left them.

Take a row that has just shown the user's own order in status 1 and is then bound to an ordinary order with status 6. Under the present switch the label still reads order_state_need_pay, the pay button is still visible with order_state_pay, and the cancel button is still there too. The user sees an invitation to pay for an order that may be in quite another state. Under the new lines the label is empty, both buttons and the divider are gone, and the number sits at dimen_size_32.

The second hole is in status 9. Case 1 calls setChecked with order.isSelect(), but case 9 only makes the checkbox visible when showSelect is true and disables it. Say a row showed a ticked status 1 order and is reused for a status 9 order whose isSelect() is false: the checkbox stays ticked, greyed out, and the user cannot correct it. With the new code setChecked(false) runs on that bind, so the tick matches the order.

The third problem runs the other way, from the view into the data. onClick copies selectCheckBox.isChecked() into the order for every status except 9, whichever view was clicked and whether or not the checkbox is on screen. A status 3 order bound to a row whose hidden checkbox is still ticked gets setSelect(true) as soon as any registered view in that row other than ll_select_container is tapped. A tap on ll_select_container is worse in a sense, because it toggles the hidden box and then stores the result on purpose. These wrong values then live in the OrderBean, and repainting the row does not undo them.

The same happens for status 1 when showSelect is false. The box is hidden, yet a container tap toggles it and stores the result. If selection mode is switched on later, that order probably appears ticked although nobody chose it. I treat this as the same fault, so selection should change only when the row actually offers a checkbox that can be used.

I could patch each hole where it sits: fill in default, add a setChecked to case 9, lengthen the condition in onClick. That leaves the structure that caused them, and the next status or the next property can be forgotten in the same way. I prefer to invert the order of work. The row is first returned to a bare state, and each case then states only what it adds. A forgotten property then shows up as something missing, which is a far milder failure than showing another order's pay button.

So update calls resetRow before the switch, which clears the label and hides the pay button, the cancel button and the divider. Statuses 2, 3, 7 and 10 shrink to a label and a colour, because a bare row is exactly what they want below that. bindState carries the text and colour pair that every case writes out today. The string and colour resources stay with the same codes: 4, 5 and 8 keep color_999999, the others color_3e59cc.

Everything about the checkbox moves into bindSelection, along with the start margin, since the margin depends on nothing but whether the box is shown. The box is visible when showSelect is true and the status is 1 or 9, which is the rule the two cases express today, and the margin is dimen_size_16 in that situation and dimen_size_32 otherwise. Checked state is set from order.isSelect() on every bind, even when the box is hidden, so no stale value can linger in it.

For the click side I keep a selectable field, set in bindSelection to showSelect together with status 1. onClick could recompute this from order and showSelect, but showSelect might change between a bind and a tap, and the tap should follow what the row was showing. The field is false until the first bind, so a container tap on an unbound row no longer dereferences a null order in the selection code. When selectable is true the behaviour is as before: a container tap toggles first, a direct checkbox tap has already toggled, and both then store the result.

Two details need care so that known statuses look the same. Status 9 shows the divider even when the order is not the user's own and the cancel button is hidden. I could tie the divider to the buttons, but that would alter a known status for a reason unrelated to recycling, so case 9 goes on setting it explicitly. Statuses 4, 5 and 8 continue to call updateOperateButtons, which decides on the rebuy and delete buttons and the divider after the reset.

Hiding a button and showing it again within one bind should cause no visible flicker, because both calls happen before the next draw. Calling setText(null) on a TextView gives an empty label, and the colour left behind on an empty label does not matter. I choose an empty label over an invented word for unknown codes, as the row has no knowledge of what such a code means and a new text would need a translated resource.

KnowTradeAdapter builds this holder from a parent and a layout id and hands it a listener through setOperationListener; neither signature needs to move. What does change for a listener is that an order's select flag is no longer flipped by taps on rows without a usable checkbox. If some screen reads isSelect() after such a tap, it probably does so by accident, but that is worth checking before release.

Tests for the leftover state should bind one holder twice, since a fresh row hides it. Bind an own status 1 order and then status 6, and expect an empty label, both buttons and the divider gone, and the larger margin. With showSelect true, bind a selected status 1 order and then an unselected status 9 one, and expect an unticked, disabled box. For clicks, a container tap should flip isSelect() for status 1 with showSelect true, and leave it alone for status 3, for status 9, and for status 1 with showSelect false.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderBean to an order row. The row has a select checkbox, the order number, a status
  * label, an item count with total amount, pay and cancel buttons, a divider and a horizontal strip
- * of sub-project items. update lays the row out per order status code, delegates the buttons for
- * statuses 4, 5 and 8 to updateOperateButtons, and then overrides the buttons for offline orders.
- * onClick copies the checkbox into the order's select flag and forwards a text tag naming the
+ * of sub-project items. update first returns the recycled row to a bare state, then lays it out per
+ * order status code, delegates the buttons for statuses 4, 5 and 8 to updateOperateButtons, and
+ * then overrides the buttons for offline orders. onClick copies the checkbox into the order's
+ * select flag when the row offers a usable checkbox, and forwards a text tag naming the
  * clicked view, with the adapter position, to the ProgressCallback given through
  * setOperationListener. A touch listener turns taps on the sub-item strip into clicks on the strip
  * itself, so they also reach onClick.
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -91,9 +94,15 @@
     private com.rallato.clientapp.market.order.list.callback.ProgressCallback operationListener;
 
     /**
-     * Set by update; onClick and updateOperateButtons both read it.
+     * Set by update; onClick and the bind helpers read it.
      */
     private OrderBean order;
+
+    /**
+     * Whether the bound row shows a checkbox the user can change. Set by bindSelection, so a click
+     * follows what the row was showing; false until the first bind.
+     */
+    private boolean selectable;
 
     /**
      * The lint check concerns the touch listener set below, which calls performClick itself when
@@ -159,6 +168,49 @@
     }
 
     /**
+     * Returns the row to its bare state: no status label, no buttons, no divider. Rows are
+     * recycled, so this runs before every bind and each status then adds only what it needs.
+     */
+    private void resetRow() {
+        contractStateText.setText(null);
+        payButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status label with the given text and color.
+     */
+    private void bindState(@StringRes int textId, @ColorRes int colorId) {
+        contractStateText.setText(context.getResources().getString(textId));
+        contractStateText.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Binds the checkbox and the start margin of the order number, which depends on it. The
+     * checkbox appears only when showSelect, from the base class, is true and the order is in
+     * status 1 or 9. In status 9 it is shown disabled, so only status 1 is selectable.
+     */
+    private void bindSelection() {
+        boolean needPay = order.getOrderStatus() == 1;
+        boolean needAudit = order.getOrderStatus() == 9;
+        boolean showCheckBox = showSelect && (needPay || needAudit);
+        selectable = showSelect && needPay;
+
+        selectCheckBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        selectCheckBox.setEnabled(selectable);
+        // Restored on every bind, even when hidden, since a recycled row keeps the previous row's
+        // checked state.
+        selectCheckBox.setChecked(order.isSelect());
+
+        // The number moves to the smaller start margin when the checkbox is shown.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contractIdText.getLayoutParams();
+        marginParams.setMarginStart(context.getResources().getDimensionPixelSize(
+                showCheckBox ? R.dimen.dimen_size_16 : R.dimen.dimen_size_32));
+        contractIdText.setLayoutParams(marginParams);
+    }
+
+    /**
      * Used for statuses 4, 5 and 8. Management-consultancy orders get no rebuy button, and only
      * the user's own orders get the delete label on the cancel button. The divider hides only when
      * both buttons are gone, that is, for an order that is not the user's own and is management
@@ -192,19 +244,18 @@
     }
 
     /**
-     * Tapping the container toggles the checkbox, except in status 9. A direct checkbox tap has
-     * already toggled it, so the next step copies the checkbox state into the order for both
-     * paths, again skipping status 9, where selection stays fixed.
+     * Selection changes only when the row shows a checkbox the user can change. Tapping the
+     * container then toggles the checkbox. A direct checkbox tap has already toggled it, so the
+     * next step copies the checkbox state into the order for both paths. On any other row the
+     * order's select flag stays as it is.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.ll_select_container) {
-            if (order.getOrderStatus() != 9) {
+        if (selectable) {
+            if (v.getId() == R.id.ll_select_container) {
                 selectCheckBox.toggle();
             }
-        }
-        if (null != order && order.getOrderStatus() != 9) {
             order.setSelect(selectCheckBox.isChecked());
         }
 
@@ -235,30 +286,13 @@
 
         order = (OrderBean) data;
 
-        // The start margin of the order number is chosen per status inside the switch and applied
-        // once after it, leaving room when the checkbox is shown.
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) contractIdText.getLayoutParams();
-        // Hidden by default, so only statuses 1 and 9 can show the checkbox.
-        selectCheckBox.setVisibility(View.GONE);
+        // Nothing of the previously bound order may survive, so the row is cleared first and the
+        // switch only adds what the status needs.
+        resetRow();
+        bindSelection();
         switch (order.getOrderStatus()) {
             case 1://待付款
-                // showSelect comes from the base class. When it is true, the checkbox appears and
-                // the number moves to the smaller start margin.
-                if (showSelect) {
-                    selectCheckBox.setVisibility(View.VISIBLE);
-                    marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16));
-                } else {
-                    selectCheckBox.setVisibility(View.GONE);
-                    marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                }
-
-                selectCheckBox.setEnabled(true);
-                // Restores the stored selection, since a recycled row keeps the previous row's
-                // checked state.
-                selectCheckBox.setChecked(order.isSelect());
-
-                contractStateText.setText(context.getResources().getString(R.string.order_state_need_pay));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
+                bindState(R.string.order_state_need_pay, R.color.color_3e59cc);
                 payButton.setVisibility(View.VISIBLE);
                 payButton.setText(context.getResources().getString(R.string.order_state_pay));
                 if (order.isOwnOrder()) {
@@ -270,64 +304,32 @@
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 2://待确认
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_need_confirm));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                bindState(R.string.order_state_need_confirm, R.color.color_3e59cc);
                 break;
             case 3://派单中
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_on_way));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                bindState(R.string.order_state_on_way, R.color.color_3e59cc);
                 break;
             case 4://已拒绝/已取消
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_cancel));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                bindState(R.string.order_state_cancel, R.color.color_999999);
                 // Status 4 hands pay, cancel and divider visibility to updateOperateButtons
                 // instead of setting them here.
                 updateOperateButtons();
                 break;
             case 5://销售端已删除
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_xse));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                bindState(R.string.order_state_xse, R.color.color_999999);
                 updateOperateButtons();
                 break;
             case 7:
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_done));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
+                bindState(R.string.order_state_done, R.color.color_3e59cc);
                 break;
             case 8:
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_state_sellout));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_999999));
+                bindState(R.string.order_state_sellout, R.color.color_999999);
                 updateOperateButtons();
                 break;
             case 9://待审核
-                if (showSelect) {
-                    selectCheckBox.setVisibility(View.VISIBLE);
-                    marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_16));
-                } else {
-                    selectCheckBox.setVisibility(View.GONE);
-                    marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                }
-
-                // The checkbox is shown disabled, matching onClick, which ignores selection in
-                // this status.
-                selectCheckBox.setEnabled(false);
-                contractStateText.setText(context.getResources().getString(R.string.order_state_audit));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-                payButton.setVisibility(View.GONE);
+                // There is no pay button in this status, but the divider always shows, even when
+                // the order is not the user's own and has no cancel button either.
+                bindState(R.string.order_state_audit, R.color.color_3e59cc);
                 if (order.isOwnOrder()) {
                     cancelButton.setVisibility(View.VISIBLE);
                     cancelButton.setText(context.getResources().getString(R.string.order_op_cancel));
@@ -337,19 +339,12 @@
                 lineView.setVisibility(View.VISIBLE);
                 break;
             case 10: //待收首款
-                marginParams.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.dimen_size_32));
-                contractStateText.setText(context.getResources().getString(R.string.order_status_first_money));
-                contractStateText.setTextColor(context.getResources().getColor(R.color.color_3e59cc));
-                payButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                lineView.setVisibility(View.GONE);
-                break;
-            // Any other status code changes nothing in the switch, so text, color and buttons stay
-            // as last bound; only the checkbox was hidden above.
+                bindState(R.string.order_status_first_money, R.color.color_3e59cc);
+                break;
+            // Any other status code keeps the bare row: no label, no buttons and no divider.
             default:
                 break;
         }
-        contractIdText.setLayoutParams(marginParams);
 
         String total;
         // An empty or null display amount is shown as --.
